Cancelling chart events through a() only drops the events that have not fired yet. A fade that has already started keeps running after the cancel, and when it ends it still switches its linked view to VISIBLE or INVISIBLE. A reset can therefore be followed, up to a fade duration later, by labels vanishing or reappearing on their own, with alpha held by fill-after in the meantime. After a cancel, no running fade should change any view later. Each view whose fade was cut short should be left in the state that fade was heading to.

Today the delayed runnable does three things to each linked view of a non-move event. It sets the view VISIBLE if the event counts as a show. It starts an AlphaAnimation with fill-after for getFadeDuration(). It attaches a listener whose onAnimationEnd sets the view to VISIBLE or INVISIBLE according to isShow. The cancel method, a(), only calls removeCallbacksAndMessages(null) on the Handler. That removes runnables still waiting out their delay. It does nothing to animations those runnables have already started, and the manager keeps no record of them.

So a() stops events that are still waiting but not fades that are already running. Take a hide event with a fade duration of 1000 ms, and say a() is called 400 ms after it fired. Under the present lines the view keeps fading toward alpha 0. At about 1000 ms its listener sets it INVISIBLE, well after the owner believed everything had been cancelled. If the owner has already scheduled fresh events in the meantime, that late flip can land on top of them. DecoView drives a() from its own reset path, so this is the case that matters.

The fix is for the manager to remember which views have a fade in flight and where each fade is heading. I keep a map from View to Boolean, filled with isShow just before startAnimation. When a fade ends normally, onAnimationEnd removes its entry before setting visibility, as it does now. A newer fade on the same view simply overwrites the entry. Since startAnimation probably replaces the old animation without calling its listener, the stale listener should not remove the newer entry. In a(), after the Handler is cleared, each recorded view is settled straight away and the map is emptied.

For settling, I move each view to the end state of its fade rather than back to where it started. By the time a fade runs, the show branch may already have made the view VISIBLE, and the listener b.b(event) has already been called. The event has happened as far as the owner knows, so undoing it would contradict what the owner was told. Moving to the end state matches that.

The code hints at a shorter route: just call clearAnimation on the views. That route is not reliable. Clearing detaches the animation and fires onAnimationEnd only if the animation has already started drawing. A fade that has not reached its first frame would be dropped with no visibility change, so a cancelled hide would leave its view fully visible. Instead, a() first removes the listener from the view's current animation so nothing fires. Then it clears the animation, which also drops the fill-after alpha, and sets visibility explicitly from the recorded flag. Because the listener is gone before clearing, nothing touches the map while a() iterates over it.

Back to the example. A hide fade cancelled at 400 ms now leaves its view INVISIBLE at once with no animation attached, and nothing changes at 1000 ms. A show fade cancelled at 400 ms now jumps to full alpha and stays VISIBLE. Before, it would have reached the same state on its own 600 ms later. Views whose fades already finished have no entry, so a() leaves them alone, just as it does today.

Thread safety rests on one assumption. The map is touched only where the Handler's runnables and the animation callbacks run, which is probably the UI thread, since DecoView creates the manager as a field. A plain HashMap is enough, and the field comment says so. There are three edge cases. A view may carry an animation set by someone other than this manager, and a() would then drop that animation too; linked views are handed to the events, so I accept that. A view with no animation left just gets its visibility set. The null check on getAnimation covers views whose animation was already removed elsewhere. The class header comment about a() has to mention that running fades are now settled too. This needs java.util.HashMap and java.util.Map imports.

A test should start a hide event with a long fade duration, let it fire, and call a() midway. It should assert that the view is INVISIBLE right away and has no animation. Then it should advance the clock past the fade duration and check that the view's visibility stays the same. A second case should cancel a show fade, expect VISIBLE with no animation, and check that b.b was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies a chart event to its linked views after the event's delay. Show-type events make the
  * views visible, every event but a move fades them in or out, and the listener is then called. All
- * work is posted on one Handler, so a() with no arguments cancels every pending event.
+ * work is posted on one Handler, so a() with no arguments cancels every pending event; fades that
+ * are already running are stopped at once and their views set to the visibility the fade would
+ * have ended with.
  */
 package com.hookedonplay.decoviewlib.b;
 
@@ -15,6 +17,9 @@
 import com.hookedonplay.decoviewlib.charts.DecoDrawEffect;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class b_2 {
 
     /**
@@ -23,6 +28,12 @@
      */
     private final Handler a = new Handler();
     private final a_2 b;
+
+    /**
+     * Views whose fade is still running, each with whether that fade shows it. Touched only on
+     * the UI thread, which runs both the posted runnables and the animation callbacks.
+     */
+    private final Map<View, Boolean> c = new HashMap<View, Boolean>();
 
     public interface a_2 {
         void b(DecoEvent event);
@@ -74,12 +85,16 @@
                                 }
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    c.remove(view);
                                     view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                                 }
                                 @Override
                                 public void onAnimationRepeat(Animation animation) {
                                 }
                             });
+                            // Recorded so that a() can settle this fade if it is cancelled
+                            // midway; a newer fade on the same view replaces the entry.
+                            c.put(view, isShow);
                             view.startAnimation(fadeAnim);
                         }
                     }
@@ -99,5 +114,19 @@
         // A null token removes every pending callback and message on this Handler, dropping all
         // events not yet run.
         a.removeCallbacksAndMessages(null);
+
+        // Fades that already started would otherwise keep going and flip visibility later. Their
+        // listeners are dropped first so clearing the animation cannot call onAnimationEnd, and
+        // each view is set straight to the visibility its fade would have ended with.
+        for (Map.Entry<View, Boolean> entry : c.entrySet()) {
+            View view = entry.getKey();
+            Animation fadeAnim = view.getAnimation();
+            if (fadeAnim != null) {
+                fadeAnim.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            view.setVisibility(entry.getValue() ? View.VISIBLE : View.INVISIBLE);
+        }
+        c.clear();
     }
 }
